In the photo crop dialog, the only way to change the zoom is a two-finger pinch. That is awkward one-handed, hard for people with limited dexterity, and gives no repeatable amount. Please add on-screen controls beside the zoom readout that zoom in and out by a fixed amount per tap. They should respect the same limits as pinching, look unavailable once a limit is reached, and carry labels for screen readers. Whatever sits in the middle of the preview should stay there while zooming this way, as far as the image edges allow. Pinching must behave as it does today.

The zoom value changes in response to the user in two places: the transform gesture, which multiplies it by gestureZoom, and the reset text in the badge, which puts the framing back to its start. Neither lets someone reach a chosen zoom with a single finger. The row under the preview only reports the number and offers the reset, and it is the natural home for a pair of controls, because the effect of each tap is then readable right next to the button that caused it.

I want a fixed additive step instead of a multiplier. The gesture clamps zoom to the range 1 to 3, so a step of 0.5 gives the stops 1, 1.5, 2, 2.5 and 3 from the starting framing, and each of those is shown exactly by a one-decimal readout. A multiplier would land on awkward values and make the way back down harder to predict. Someone who wants finer control still has the pinch, which stays continuous.

The limits are literals inside the gesture callback today. If the buttons carried their own copies, the two inputs could drift apart the first time somebody adjusts one of them. I therefore name the minimum and maximum once and have both the gesture and the step calculation use them. The values stay 1 and 3, so a pinch produces the same zoom as before; the order of clamping and panning in the callback is untouched as well.

The offsets need more care than the zoom. They are translations in pixels, and I divide an offset by the zoom to find which part of the image lies under the preview centre. If a button changed only the zoom, that quotient would change too, and the picture would appear to slide towards its own middle on every tap that zooms in. With a pinch this is tolerable since the same fingers can pan, but a tap has no accompanying movement to correct it.

So a step multiplies both offsets by the ratio of new zoom to old zoom before clamping. Take a square image, a 300 px preview, zoom 2 and a horizontal offset of 100. Today a pinch with a factor of 1.25 and no pan takes zoom to 2.5 and leaves the offset at 100, so the quotient goes from 50 to 40. The new step also takes zoom to 2.5 but moves the offset to 125, and 125 divided by 2.5 is still 50.

Zooming out can ask for more than the image allows. In the same square case at zoom 2 with an offset of 150, a step down gives zoom 1.5 and a scaled offset of 112.5. Taking the pan range as the overhang beyond the preview, it is 150 px there, and clampOffsets holds the offset to half of that, 75. The centre shifts in that case, which is right: the alternative is showing blank space at the edge. Reusing clampOffsets means the buttons obey the same bound as a drag.

I considered applying the same centre-preserving scaling to the pinch, since its callback receives everything needed for it. I leave that alone. It would change how an existing gesture feels, and a proper version would follow the point between the fingers, which the callback currently ignores, so it is a separate decision. The difference between the two inputs is deliberate, and the comment on the step helper explains why a button has to compensate.

Steps that would overshoot are shortened rather than refused. From 2.8, zooming in lands on 3, and from 1.2, zooming out lands on 1. A button is enabled only when its step would actually change the zoom, so at exactly 3 the plus button is disabled and at exactly 1 the minus button is. Deriving this from the same calculation that performs the step avoids a second set of comparisons. The ratio is safe to compute, because zoom never drops below 1 through the gesture or the steps.

Where the zoom state is read matters for performance. Reading it directly in the row to decide whether a button is enabled would probably tie a large part of the dialog's content to every frame of a pinch. I pass the state object into a small composable and read it there, so the work stays close to the buttons. The same composable serves both directions, differing only in icon, label and the sign of the step, and it fades its tint when disabled.

Layout has a trap. If the row stayed centred with the buttons hugging the badge, the badge would push them outward whenever it widens for the reset text, and a second quick tap could miss. Placing the buttons at the ends of the row keeps them still. The badge takes a weight without filling, so the buttons are measured first and keep their size on a narrow screen, while the badge stays in the middle because both buttons are equally wide.

Each icon needs a content description, since a bare plus or minus says little to a screen reader; I use Persian words for zooming out and in, matching the language of the readout. The icons themselves need no mirroring. Under a right-to-left layout the first child of the row sits on the right, so zooming out is on the right and zooming in on the left, which follows the reading direction. The description at the top also needs to mention buttons, since it speaks only of pinch-zooming.

Tests can exercise the step helper directly with plain float states. They should pin the move from 1 to 1.5 with zero offsets, the shortened steps at 2.8 and 1.2, the offset going from 100 to 125 in the square example, and the clamp to 75 on the way out. It is also worth checking that stepping in at 3 leaves zoom and offsets alone, since the ratio is then 1. A UI check that the plus button is disabled at the maximum would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog where the user pans and pinch-zooms a picked image inside a square
- * preview. It turns the chosen framing into a zoom factor plus horizontal and vertical
+ * Shows a full-screen dialog where the user pans a picked image inside a square preview and zooms
+ * it by pinching or with step buttons.
+ * It turns the chosen framing into a zoom factor plus horizontal and vertical
  * percentages, and createCroppedAvatar applies those three numbers to the full-resolution image to
  * produce a 1024-pixel square JPEG. The dialog reads the image's upright dimensions once per URI
  * to get its aspect ratio. It keeps zoom, offsets and the measured preview side in float states
@@ -42,9 +43,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.outlined.Spa
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -67,6 +70,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -197,6 +201,66 @@
     val maxY = panRangeY(imageRatio, baseSizePx, zoom) / 2f
     offsetX.floatValue = offsetX.floatValue.coerceIn(-maxX, maxX)
     offsetY.floatValue = offsetY.floatValue.coerceIn(-maxY, maxY)
+}
+
+// Zoom limits shared by the pinch gesture and the step buttons, and the change per button tap.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 3f
+private const val ZOOM_STEP = 0.5f
+
+/**
+ * Zoom after one button step, shortened at the limits: 2.8 plus 0.5 gives 3.
+ */
+private fun steppedZoom(current: Float, step: Float): Float =
+    (current + step).coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+/**
+ * Applies one zoom step. Offsets are pixels on screen, so they grow with the zoom to keep the same
+ * image point under the preview center: zoom 2 with offset 100 becomes zoom 2.5 with offset 125.
+ * A tap has no pan to correct a drift, and only the final clamp may move that point.
+ */
+internal fun stepZoom(
+    imageRatio: Float,
+    baseSizePx: MutableFloatState,
+    zoom: MutableFloatState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+    step: Float
+) {
+    val newZoom = steppedZoom(zoom.floatValue, step)
+    val growth = newZoom / zoom.floatValue
+    zoom.floatValue = newZoom
+    offsetX.floatValue *= growth
+    offsetY.floatValue *= growth
+    clampOffsets(imageRatio, baseSizePx, zoom, offsetX, offsetY)
+}
+
+/**
+ * Button for one zoom direction, disabled when its step would not change the zoom. It reads the
+ * zoom state itself so a pinch recomposes the button and not the row around it.
+ */
+@Composable
+private fun ZoomStepButton(
+    icon: ImageVector,
+    label: String,
+    step: Float,
+    zoom: MutableFloatState,
+    onClick: () -> Unit
+) {
+    val enabled = steppedZoom(zoom.floatValue, step) != zoom.floatValue
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .size(38.dp)
+            .background(CropBadgeBg, RoundedCornerShape(8.dp))
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = if (enabled) CropBadgeText else CropBadgeText.copy(alpha = 0.35f)
+        )
+    }
 }
 
 /**
@@ -356,7 +420,7 @@
                                 // bounds the pan itself.
                                 detectTransformGestures(
                                     onGesture = { _, pan, gestureZoom, _ ->
-                                        zoom.floatValue = (zoom.floatValue * gestureZoom).coerceIn(1f, 3f)
+                                        zoom.floatValue = (zoom.floatValue * gestureZoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
                                         clampOffsets(imageRatio, baseSizePx, zoom, offsetX, offsetY)
                                         offsetX.floatValue += pan.x
                                         offsetY.floatValue += pan.y
@@ -492,12 +556,19 @@
                     // نشان وضعیت بزرگ‌نمایی
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.Center,
+                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The step buttons sit at the ends of the row, so they stay put when the
+                        // badge between them widens to show the reset action.
+                        ZoomStepButton(Icons.Default.Remove, "کوچک‌نمایی", -ZOOM_STEP, zoom) {
+                            stepZoom(imageRatio, baseSizePx, zoom, offsetX, offsetY, -ZOOM_STEP)
+                        }
+
                         // Zoom readout formatted with Locale.US so the decimal separator and
                         // digits stay fixed across device locales, for example 1.5×.
                         Surface(
+                            modifier = Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
                             shape = RoundedCornerShape(8.dp),
                             color = CropBadgeBg,
                             border = BorderStroke(1.dp, Color(0xFFDCE2FA))
@@ -544,6 +615,10 @@
                                     )
                                 }
                             }
+                        }
+
+                        ZoomStepButton(Icons.Default.Add, "بزرگ‌نمایی", ZOOM_STEP, zoom) {
+                            stepZoom(imageRatio, baseSizePx, zoom, offsetX, offsetY, ZOOM_STEP)
                         }
                     }
 
